When a player accepts the /pay confirmation, the transfer settles on what was true when the window opened. If the recipient has left, transfers have been switched off, or the tax on the payment has changed since, the money still moves, and a recipient who reconnected may never see the "received" message.

Accepting should only complete a payment that is still allowed and still matches the tax shown. Otherwise no balance changes, the sender is told why, and the attempt is logged as a failed PAY_SENT. A recipient who left and came back should be paid and notified normally.

The accept callback begins with removeBalance. Nothing between the opening brace of that callback and the debit asks whether the payment is still permitted. The transfers switch, the online target and the tax are all settled before the ConfirmationGUI is built, and the window can then stay open for as long as the sender likes. The only condition tested again at the start of the callback is the sender's funds, because removeBalance reports failure when it cannot debit.

That leaves three facts that can go stale. The header describes /pay as a transfer to another online player, but a target who quits while the window is open still goes through the same debit and credit path. An administrator who turns transfers off does not stop a payment whose window is already open. And taxAmount is a captured value, so a change to the tax switches, the rate or the sender's exemption has no effect on the figure the callback uses.

A quieter consequence concerns the recipient's message. The callback calls sendMessage on target, which is the Player object found before the window opened. On Bukkit a player who disconnects and joins again is represented by a new Player object, so the old one no longer leads to a connection. Somebody who relogs during the confirmation would probably be credited but never get the pay.received line.

Take a payment of 100 with a quoted tax of 5. Under the present lines, if the target leaves before the sender clicks accept, the callback goes straight to removeBalance for 100 and, following the header, credits the net amount of 95 to somebody who is no longer there. With the new checks, the lookup by unique id gives null, the sender sees errors.invalid-player, a failed PAY_SENT for 100 is logged, and both balances stay as they were.

Now take the same 100 with the tax raised so that it comes to 10 while the window is open. At present the pay.received message is built from a net figure that rests on the old 5, although the current settings ask for 10. Under the new lines the recomputed 10 differs from the captured 5, so the payment is refused and the sender is asked to run the command again. If the tax is unchanged, 5 equals 5 and the payment proceeds.

I refuse on a changed tax instead of silently adopting the new one. The title showed the sender an amount with a tax note, and accepting it is agreement to that figure. Charging 10 after showing 5 would make the confirmation meaningless, and honouring the old 5 would ignore the setting the administrator has just put in place. Running the command again costs the sender a few seconds and produces a correct quote. The same rule applies when the tax goes down, since the recipient's share would differ from the one implied by the title.

The checks belong at the very top of the callback, before the debit. Refusing there needs no refund, because no money has moved yet. Checking after removeBalance would mean giving the money back on every refusal, which adds a second step that can itself fail. The order is the switch first, then the recipient, then the tax. If transfers are off altogether, that is the most useful thing to tell the sender, whatever else has changed.

The tax rule has to be evaluated twice and give comparable results, so it should exist in one place. I move the existing expression into a private function taking the sender and the amount. It keeps the same conditions: both config switches on and the sender not exempt, otherwise 0.0. The quote and the check then cannot drift apart. An exact comparison of doubles is fine here, because the same calculation on the same amount under the same settings should return the same value; that presumes calculateTax depends only on the amount and the configuration, which is probably so but worth confirming.

For the recipient I look the player up by unique id and not by the typed name. The sender has confirmed a particular person, and an id keeps hold of that person even if the name argument would now match somebody else. The lookup also returns the current Player object, which is the one that should receive the message. That handles the relog case without any special treatment: the player is online again, so the payment completes and the notice reaches the new session. Leaving after the lookup is not a practical concern, as the callback runs through without waiting for anything.

Two of the refusals can reuse messages that already exist, pay.disabled and errors.invalid-player. I have no existing key for a changed tax, and a new key would need an entry in the message files, so I use a plain Component.text there. The header promises that every outcome is logged as PAY_SENT with the gross amount and a success flag, so each refusal logs the full amount with false. The comments that speak of the tax being computed once, or of both callbacks capturing it, need correcting as well.

The plugin registers the command with PayCommand(this), and neither the constructor nor onCommand changes its signature, so that registration keeps working. A sender whose recipient stays online and whose settings do not change gets the same flow through the debit as now. The cancel callback needs no checks, since it moves no money.

Tests should open the confirmation and change one condition before invoking accept. With the target offline, with transfers off, and with the tax going from 5 to 10, each case should assert that removeBalance is never called, that the sender gets the matching message, and that one failed entry for 100 is logged. A further case should swap in a new Player with the same id and check that the notice goes to that object. An unchanged 100 with a tax of 5 should still complete, and so should an untaxed payment, where 0.0 is compared with 0.0.

@@ -1,8 +1,10 @@
 /*
  * Handles /pay, a transfer from the sending player to another online player that runs only after
  * the sender accepts a confirmation GUI. onCommand checks sender type, the transfers switch,
- * arguments, target, amount and funds, then computes any tax once. The accept callback debits the
- * sender first and credits the target the net amount, refunding the sender if the credit fails.
+ * arguments, target, amount and funds, then computes the tax to quote. The accept callback checks
+ * the switch, the target and the tax again, since all three can change while the GUI is open. It
+ * then debits the sender first and credits the target the net amount, refunding the sender if the
+ * credit fails.
  * Every outcome, including cancel, is logged as PAY_SENT with the gross amount and a success flag.
  */
 package com.obtenix.lse.commands
@@ -24,9 +26,11 @@
  *   1. Parse and validate target player and amount.
  *   2. If a tax is configured, calculate the recipient's net value.
  *   3. Open ConfirmationGUI — sender must accept or cancel.
- *   4. On accept: deduct from sender first, then credit recipient.
+ *   4. On accept: check that transfers are still enabled, that the recipient is
+ *      still online and that the tax is still the one shown. If not, no money moves.
+ *   5. Deduct from sender first, then credit recipient.
  *      If the credit fails the deducted funds are refunded.
- *   5. Transaction logged with PAY_SENT type.
+ *   6. Transaction logged with PAY_SENT type.
  */
 class PayCommand(private val plugin: LSEPlugin) : CommandExecutor {
 
@@ -74,11 +78,8 @@
             return true
         }
 
-        // Tax applies only when both config switches are on and the sender is not exempt; in every
-        // other case it is 0.0.
-        val taxAmount = if (plugin.configManager.taxEnabled && plugin.configManager.taxAppliesToTransfers)
-            if (!plugin.taxManager.isExempt(sender)) plugin.taxManager.calculateTax(amount) else 0.0
-        else 0.0
+        // This is the tax quoted in the title; the accept callback refuses to settle on any other.
+        val taxAmount = transferTax(sender, amount)
 
         // For an amount of 100 with a tax of 5, the title shows the formatted 100 followed by a
         // note of -5 tax.
@@ -87,8 +88,9 @@
         else
             plugin.configManager.formatBalance(amount)
 
-        // The first callback runs on accept and the second on cancel; both capture taxAmount as it
-        // was computed before the GUI opened.
+        // The first callback runs on accept and the second on cancel. The accept callback captures
+        // target and taxAmount as they were before the GUI opened, so it checks both against the
+        // current state before it moves any money.
         ConfirmationGUI(
             plugin,
             sender,
@@ -98,6 +100,28 @@
             plugin.messages.component("pay.confirm-accept"),
             plugin.messages.component("pay.confirm-cancel"),
             {
+                // Nothing has been debited yet, so each refusal up to the debit leaves both
+                // balances as they are.
+                if (!plugin.configManager.transfersEnabled) {
+                    sender.sendMessage(plugin.messages.prefixed("pay.disabled"))
+                    plugin.transactionLogger.logSimple(TransactionType.PAY_SENT, sender.uniqueId, target.uniqueId, amount, false)
+                    return@ConfirmationGUI
+                }
+                // A target who left and came back has a new Player object, so the lookup goes by
+                // unique id and the result is the one to notify.
+                val recipient = plugin.server.getPlayer(target.uniqueId)
+                if (recipient == null) {
+                    sender.sendMessage(plugin.messages.prefixed("errors.invalid-player"))
+                    plugin.transactionLogger.logSimple(TransactionType.PAY_SENT, sender.uniqueId, target.uniqueId, amount, false)
+                    return@ConfirmationGUI
+                }
+                // The sender agreed to the tax shown in the title. If it would now be different,
+                // the sender has to see the new figure before paying.
+                if (transferTax(sender, amount) != taxAmount) {
+                    sender.sendMessage(Component.text("The transfer tax has changed - please run the command again."))
+                    plugin.transactionLogger.logSimple(TransactionType.PAY_SENT, sender.uniqueId, target.uniqueId, amount, false)
+                    return@ConfirmationGUI
+                }
                 // Debiting before crediting means a failed debit leaves both balances untouched,
                 // so no refund is needed.
                 if (!plugin.balanceManager.removeBalance(sender.uniqueId, amount)) {
@@ -128,7 +152,7 @@
                         "tax" to plugin.configManager.formatBalance(taxAmount)))
                 // The recipient is told the net amount, while the sender's message shows the gross
                 // amount.
-                target.sendMessage(plugin.messages.prefixed("pay.received",
+                recipient.sendMessage(plugin.messages.prefixed("pay.received",
                     "amount" to plugin.configManager.formatBalance(netAmount),
                     "sender" to sender.name))
             },
@@ -140,4 +164,15 @@
         ).open()
         return true
     }
+
+    /**
+     * Tax on a transfer of [amount] by [sender] under the current settings.
+     *
+     * Tax applies only when both config switches are on and the sender is not exempt; in every
+     * other case it is 0.0. Used for the quote and again on accept, so the two can be compared.
+     */
+    private fun transferTax(sender: Player, amount: Double): Double {
+        val taxed = plugin.configManager.taxEnabled && plugin.configManager.taxAppliesToTransfers
+        return if (taxed && !plugin.taxManager.isExempt(sender)) plugin.taxManager.calculateTax(amount) else 0.0
+    }
 }
